PlayerManager.playById does not play anything. When the service is running it removes a listener whose tag matches the music id. When no service exists it does nothing at all. Calling it with a track id should start that track, the same way playWithListener does, just without registering a callback.

Today playById checks isServiceAlive and then calls getPlayService().removeListener(musicId). The id is treated as a listener tag, so the only effect is that any listener registered under that string goes away. No track starts. If the service has not been set yet, the method returns silently. The name and the neighbouring playWithListener both make clear what was meant: a live service should receive playMusicById, and otherwise PlayService should be started with the id as its "musicId" extra.

The cleanest fix is to make playById the listener-free version of playWithListener. I could copy the three Intent lines into playById, but then the same start-service code would exist twice and could drift apart. Instead I move those lines into one private helper that takes the context and the id, and both methods call it. playWithListener keeps exactly its current order. The hub registration still happens first, then the service is started, so its existing comments stay true.

playById receives no context, unlike playWithListener. I fall back to the stored context from getContext() and, if that is null, to MyApplication.getInstance(). That object is already used as a Context when the cache is built, so no new dependency comes in. I also add the same empty-id guard that playWithListener has. That way a blank id can no longer reach the service at all, where today it would be passed to removeListener as a tag.

Take playById("42"). With a live service, today the listener tagged "42" is removed and playback does not change; after the fix, playMusicById("42") runs. With no service, today nothing happens; after the fix an Intent for PlayService carrying musicId "42" is started. playById("") becomes a no-op in both states. A test should confirm that playById forwards to playMusicById when a service is set, that it starts the service with the extra when none is set, and that listeners registered under the id survive the call.

@@ -141,8 +141,12 @@
     }
 
     public void playById(String musicId) {
-        if (isServiceAlive()) {
-            getPlayService().removeListener(musicId);
+        if (TextUtils.isEmpty(musicId)) return;
+        if (isServiceAlive()) {
+            getPlayService().playMusicById(musicId);
+        } else {
+            Context context = getContext() != null ? getContext() : MyApplication.getInstance();
+            startPlayService(context, musicId);
         }
     }
 
@@ -162,10 +166,14 @@
             }
             // No service is set yet, so the listener waits in ListenerHub and the id travels to
             // PlayService as the musicId extra.
-            Intent intent = new Intent(context, PlayService.class);
-            intent.putExtra("musicId", musicId);
-            context.startService(intent);
-        }
+            startPlayService(context, musicId);
+        }
+    }
+
+    private void startPlayService(Context context, String musicId) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.putExtra("musicId", musicId);
+        context.startService(intent);
     }
 
     public void clearPlaylist() {
